Opening a playlist can give the track adapter one playlist's files together with another playlist's index, because the index can change while loading is still in progress. Files and index must always belong to the same playlist, so that playback is tied to the chosen one.

At present, invoke asks positionProvider.itemIndex() for the index twice. The first call selects the entry in viewModel.listHolder.playLists whose fId goes to getFilesByParentId. The second call supplies an argument to trackAdapter, and it runs inside a coroutine started with CoroutineScope(Dispatchers.Main).launch once the files are loaded. Between the two calls there is a database lookup and a dispatch to the main thread, so the provider has time to answer differently. The name itemIndex() suggests a row position in a list, which probably moves when rows are inserted, removed or rebound.

Suppose itemIndex() returns 3 when invoke starts and 1 when the adapter is built. The present lines load the files of playlist 3 and pass them with index 1. If the second answer is -1, as a detached row might probably give, the adapter receives an index that matches no playlist. With a single read, both cases load playlist 3 and pass 3. When the provider answers 3 both times, the values passed are the same as today.

I read the index into a local value at the top of invoke and use that value in both places. Comparing a second read with the first and giving up on a mismatch would be the alternative, but it would drop a valid request only because the list moved. Moving the lookup into the launched coroutine would not help either, since the lookup would still separate the two reads. The cast to PlayListWithCount stays inside the getFilesByParentId argument, so it is still evaluated only when the database and its DAO are present.

One limit remains: if playLists itself is reordered during loading, the saved index describes the order at the time of the call. That is still the index the files were chosen by, which is the consistency I want here. A test should use a provider that returns 3 and then 1, and check that trackAdapter receives 3 along with the files of the playlist at 3. It should also check that itemIndex() is called exactly once per invoke.

@@ -23,10 +23,14 @@
 ) {
     suspend operator fun invoke() {
 
-        // The playlist at itemIndex() must be a PlayListWithCount; its fId is the parent id of the listed
-        // files.
+        // Read the index only once. The adapter is built later, in a launched coroutine, and by then
+        // itemIndex() may answer with a different playlist than the one whose files are loaded here.
+        val playListIndex = positionProvider.itemIndex()
+
+        // The playlist at playListIndex must be a PlayListWithCount; its fId is the parent id of the
+        // listed files.
         val files = fragment.database?.fileDao()?.getFilesByParentId(
-            (viewModel.listHolder.playLists[positionProvider.itemIndex()] as PlayListWithCount).fId
+            (viewModel.listHolder.playLists[playListIndex] as PlayListWithCount).fId
         )
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -58,7 +62,8 @@
                                 FileBrowserFragment.ActionType.PLAY_FILE,
                                 fragment.settings!!,
                                 listPosition = null,
-                                positionProvider.itemIndex(),
+                                // The index the files were loaded for, not the provider's current one.
+                                playListIndex,
                                 null,
                                 long_position = lPosition,
                                 parentType = (parent.parentState)
